A SegmentedByteString built over zero bytes is broken. The constructor accepts a byteCount of 0 and leaves both arrays empty. After that, size() and toByteArray() read directory[-1] and throw ArrayIndexOutOfBoundsException. Everything that goes through them fails too: equals, utf8, hex, base64, toString and substring. getByte fails with the same raw index error instead of a normal bounds error.

An empty snapshot should behave like any empty ByteString. Its size should be 0, it should convert to an empty array and string, and it should compare equal to other empty byte strings.

The constructor accepts any byteCount that Util.checkOffsetAndCount(buffer.size, 0, byteCount) allows, and that includes 0. With byteCount 0, neither loop runs, because each one stops as soon as pos < byteCount is false. So segmentCount stays 0, segments becomes an empty array of arrays and directory becomes an int array of length 0. The object is built without complaint, which makes byteCount 0 a legitimate input that the rest of the class has to support.

The rest of the class does not support it. size() returns directory[segments.length - 1], which for an empty object is directory[-1]. toByteArray() sizes its result with the same expression, and getByte passes it as the bound to Util.checkOffsetAndCount. All three throw ArrayIndexOutOfBoundsException with index -1 before doing any work.

The failure spreads further than those three methods. equals compares ((ByteString) o).size() == size(). utf8, base64, hex, toString, substring, reverse, copy and the ASCII case methods all go through toByteString(), which calls toByteArray(). internalArray() calls toByteArray() too. An empty snapshot therefore cannot be printed, decoded, compared or copied.

Other parts of the class already cope with zero segments. hashCode loops segmentIndex < segmentCount, so it skips the loop and returns 1, which is the value an empty array hashes to under the same 31 * result + b scheme. write(Buffer) also skips its loop, leaves buffer.head untouched and adds 0 to buffer.size. The problem is confined to the three places that read the last cumulative end directly.

I consider two ways to fix this. One is to refuse byteCount 0 in the constructor. That would turn a currently accepted argument into a new exception for whoever builds these, and the arrays it produces are already consistent, just empty. The other is to define the size of a segment-less object as 0 and route every read of the last cumulative end through size(). I take the second. It keeps the constructor's contract and puts the special case in one small expression.

size() therefore becomes segments.length == 0 ? 0 : directory[segments.length - 1]. getByte and toByteArray stop repeating directory[segments.length - 1] and call size() instead. That way the empty case is handled in exactly one spot and the copies cannot drift apart. For a non-empty object, size() returns exactly what those expressions returned before, so nothing changes there.

Take the constructor's own example: segment sizes 3 and 4 at data positions 10 and 0, with byteCount 6. directory is [3,6,10,0], segments.length is 2, and size() returns directory[1], which is 6, both now and after the fix. toByteArray allocates 6 bytes and copies 3 from position 10 of the first array and 3 from position 0 of the second. getByte(5) still checks against 6, finds segment 1 and reads index 5 - 3 + 0 = 2.

With byteCount 0, size() currently throws ArrayIndexOutOfBoundsException for index -1; with the fix it returns 0. toByteArray allocates new byte[0], skips its loop and returns the empty array, so utf8 gives "" and hex gives "". equals against another empty ByteString sees equal sizes of 0 and calls rangeEquals(0, o, 0, 0). The guard offset > size() - byteCount is 0 > 0, which is false. segmentIndex(0) runs a binary search over an empty range, which returns -1, and ~(-1) is 0. The loop condition byteCount > 0 is false, so no slot is ever read and the result is true.

getByte on an empty object is the one change a caller might notice in how it fails, not just whether it fails. Every pos was out of range before and still is. Now the rejection comes from Util.checkOffsetAndCount(0, pos, 1) rather than from reading directory[-1]. So the caller gets the bounds check's usual exception and message, probably the same exception type this class raises for any other out-of-range pos, instead of an accidental one. For non-empty objects getByte behaves exactly as before.

I update the constructor's documentation to state that a byteCount of 0 yields no segments and two empty arrays. I also reword the getByte comment, which today mentions the bounds check against size() alongside a worked example, to say that the check now goes through size() in the empty case as well. The comment after the loop in write, which says s equals size(), stays true: both are 0 when there are no segments.

A test should snapshot an empty Buffer with byteCount 0 and check several things. size() should be 0. toByteArray() should have length 0. utf8() should be "". hashCode() should be 1. The object should be equal to an empty ByteString in both directions, which also exercises rangeEquals with an empty receiver. getByte(0) should raise a bounds error. A second case should pin the non-empty behaviour: with the segment layout from the constructor's example and byteCount 6 clamping the last segment, size() should be 6 and getByte(5) should return the third byte of the second segment.

@@ -18,7 +18,8 @@
    * Makes two passes over the same segments: the first only counts how many are needed to cover
    * byteCount so the arrays can be sized, and the second fills them. For segment sizes 3 and 4 at
    * data positions 10 and 0 with byteCount 6, directory becomes [3,6,10,0], with the last end
-   * clamped to byteCount.
+   * clamped to byteCount. A byteCount of 0 runs neither loop and leaves both arrays empty; the
+   * result is a valid empty byte string, so every method below has to accept zero segments.
    */
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
@@ -102,9 +103,10 @@
     return result;
   }
   @Override public byte getByte(int pos) {
-    // Checks bounds against size(). For ends [3,7] with the second segment starting at data
-    // position 10, pos 5 lands in segment 1 at 5 - 3 + 10 = 12.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);//判断是否越界
+    // Checks bounds against size(), which is 0 when there are no segments, so every pos is
+    // rejected by the bounds check instead of by reading directory[-1]. For ends [3,7] with the
+    // second segment starting at data position 10, pos 5 lands in segment 1 at 5 - 3 + 10 = 12.
+    Util.checkOffsetAndCount(size(), pos, 1);//判断是否越界
     int segmentIndex = segmentIndex(pos);
     int segOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
     int segmentPos = directory[segmentIndex + segments.length];
@@ -171,7 +173,9 @@
     return toByteString().copy();
   }
   @Override public int size() {
-    return directory[segments.length - 1];
+    // The last cumulative end is the size; with no segments there is no such end and the size
+    // is 0. Every other method reads the size through here.
+    return segments.length == 0 ? 0 : directory[segments.length - 1];
   }
   @Override public String toString() {
     return toByteString().toString();
@@ -184,7 +188,7 @@
   }
   @Override public byte[] toByteArray() {
     // s tracks the logical position filled so far, which is also the write offset in result.
-    byte[] result = new byte[directory[segments.length - 1]];
+    byte[] result = new byte[size()];
     int segmentCount = segments.length;
     for (int s = 0, segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
       int segmentPos = directory[segmentIndex + segmentCount];
